The SMS login test checks several "nothing happened" outcomes right after a tap, before anything asynchronous could answer. A refused wrong code is checked for an open screen at once. The right-code path, though, has to wait for the screen to finish. So a login that wrongly accepts the wrong code, and finishes or stores the user a moment later, would still pass. The refused ten-digit number and the running countdown have similar gaps. The test should still catch these outcomes once the app has had time to answer.

The login test drives `LoginActivity` through four stages: a refused ten-digit number, a valid number that starts the countdown, a wrong code, and the right code. For the right code it does not trust the state just after `tap`. It calls `await(login::isFinishing)`, which shows that the login answer arrives asynchronously. The wrong-code stage does not wait at all. It asserts the toast and then `assertFalse(login.isFinishing())` straight after the tap. If the screen wrongly accepted the wrong code, it would finish on the same delayed path as the right code, and that would happen after the assertion ran. So the check that is meant to prove the wrong code is refused cannot catch a wrongly accepted code.

Take a run where the server sent "000000". The test types "111111" and taps login. Today the toast is compared, `isFinishing()` is read at once and is false, and the test moves on. Whether the app later finishes with `RESULT_OK` and writes a user is never looked at. The later right-code stage would not notice either, because it only expects the screen to finish with `RESULT_OK` and the user to be stored, and all of that would hold.

The fix I want keeps the immediate toast check, then lets time pass with `idle(1000)`, which the test already uses for waiting. After that it checks everything a wrong acceptance would leave behind. The screen must still be open. The result code must not be `RESULT_OK`. `UserHelper.getMUserInfo().isLogin()` must be false. `UserHelper.getUserInfo().getId()` must be null. The last two mirror the checks the settings test makes after logout, so they are the established way to say that nobody is signed in. `getUserInfo()` probably returns an empty object rather than null before any login, since the logout check reads `getId()` on it the same way. That still has to be confirmed when the test runs. I assert on the stored user rather than on the server's customer table. It is not clear from here whether the server creates the customer when the code is sent or when the user logs in, and the local user is what the screen is responsible for.

I considered replacing the immediate assertions with an `await` on the toast. That would drop the point that the refusal is shown promptly, and the task is to sharpen, not loosen. Keeping both the immediate check and the delayed one covers both.

The ten-digit stage has the same shape. It asserts the button is enabled right after the tap, then idles 500 ms and only checks the store. A countdown that started late would disable the button and rewrite its label after the first check. I plan to capture the label text before typing "1381234567". After the idle, the button must still be enabled and the label must equal the captured text. I do not hard-code the label, because its initial wording is not stated anywhere in this test.

In the countdown stage, the test proves the button is disabled at once and that the label reads "(59)重新获取" one second after the code is stored. It never checks that the button is still disabled at that point. A screen that re-enabled the button when the code arrived, while still showing the countdown, would pass. One more `assertFalse(getCode.isEnabled())` next to the label check closes that gap.

Some details need care. The extra `idle(1000)` in the wrong-code stage runs while the countdown is still going. Nothing after it reads the label, and the right code stays valid, so the final stage is unaffected. The wrong-code entry still appears twice with the same tap line, so that stage stays identified by its `code.setText` line. I also need to update comments that would otherwise be incomplete. The ten-digit comment should say what is checked after waiting. The wrong-code comment should name the delayed checks. The file header, which says the test covers "a wrong and a right code", should say the wrong code must leave nobody signed in.

What the test pins down afterwards: with "1381234567" the button is still enabled and its label unchanged after 500 ms. Mid-countdown the button is disabled and reads "(59)重新获取". With a wrong code, one second later the screen is open, there is no OK result and no signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens under Robolectric and checks both the screens and the records in
- * Server.store. It covers SMS login (the number check, the countdown, and a wrong and a right
- * code), the result of the nickname form, a camera photo becoming the head image, and the settings
+ * Server.store. It covers SMS login (the number check, the countdown, a wrong code that must leave
+ * nobody signed in even after waiting, and a right code), the result of the nickname form, a camera
+ * photo becoming the head image, and the settings
  * screen's cache size, cache clearing and logout.
  */
 package com.DrareLia.Mine;
@@ -51,13 +52,17 @@
 		EditText code = login.findViewById(R.id.login_code);
 		Button getCode = login.findViewById(R.id.button_getcode);
 
-		// A ten-digit number is refused on the screen: a toast appears, the button stays enabled,
-		// and after waiting no SMS code is stored for that number.
+		// A ten-digit number is refused on the screen: a toast appears and the button stays enabled.
+		// After waiting the button is still enabled with its label unchanged, so no countdown started
+		// late, and no SMS code is stored for that number.
+		String label = getCode.getText().toString();
 		phone.setText("1381234567");
 		tap(getCode);
 		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertTrue(getCode.isEnabled());
 		idle(500);
+		assertTrue(getCode.isEnabled());
+		assertEquals(label, getCode.getText().toString());
 		assertNull(Server.store.find("smsCodes", "name", "1381234567")); // refused before any request
 
 		phone.setText("13812345678");
@@ -66,16 +71,24 @@
 		assertFalse(getCode.isEnabled());
 		await(() -> Server.store.find("smsCodes", "name", "13812345678") != null);
 		idle(1000);
-		// One second after the code is stored, the label shows 59 seconds left.
+		// One second after the code is stored, the label shows 59 seconds left and the button is
+		// still disabled while the countdown runs.
 		assertEquals("(59)重新获取", getCode.getText().toString());
+		assertFalse(getCode.isEnabled());
 		String sent = Server.store.find("smsCodes", "name", "13812345678").get("code").getAsString();
 
 		// Picks a code that surely differs from the one sent: 111111 if 000000 was sent, else
-		// 000000. It must be refused and the screen must stay open.
+		// 000000. It must be refused with a toast, and even after waiting for any late answer the
+		// screen must stay open, with no OK result and no signed-in user.
 		code.setText(sent.equals("000000") ? "111111" : "000000");
 		tap(login.findViewById(R.id.button_login));
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		idle(1000);
+		assertFalse(login.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertFalse(UserHelper.getMUserInfo().isLogin());
+		assertNull(UserHelper.getUserInfo().getId());
 
 		code.setText(sent);
 		tap(login.findViewById(R.id.button_login));
